Drawing the app navigation from the values this callback holds always turns on the lowest bit of the first mask. Code that has an instance and wants to pass the mask as it was stored must repeat the whole long positional call itself, which is easy to get out of order. Let such code choose whether that bit is forced, while the callback itself keeps forcing it as today.

Today f casts its first argument to p_2 and computes the first mask as p0.d_2.X(flags | 1), with no condition on it. The second mask is p0.d_2.X(_extra), without the added bit. So the only method here that uses the values held in this object is one that turns on bit zero of flags. That suits a callback that is run again, since the bit probably tells AppNavigation to do its work even when nothing looks changed. It does not suit code that draws the navigation itself and would rather pass the mask it was given.

Such code can read the public flags field, but it then has to write out the call with nineteen captured values, the composer and two masks. Those are matched by position, and the constructor comment already warns that its parameter list, the call and AppNavigation's parameters must be kept in step. Another copy of that call elsewhere would be one more order to maintain. I therefore want the choice to live here, next to the single call.

I add a public compose method that takes the p_2 and a boolean force, and f becomes a cast followed by compose with force true. I considered storing the choice as another constructor argument, but it belongs to each draw, not to the object: the same instance may be drawn plainly once and then run again as a callback. I also considered reading it from changedFlags, the second argument of f. That value is ignored at present, so giving it a meaning could alter what existing callers get. A separate method leaves f's signature and the constructor alone.

With flags 6, f hands 7 to p0.d_2.X now and still does afterwards; compose with force false hands over 6. With flags 0 the two values are 1 and 0. With flags 7 both paths give 7, because an unforced draw does not clear a bit that the constructor's caller set. I prefer that to masking the bit off, since the stored int should arrive as it was given, and I say so in the method comment. The _extra mask is computed the same way on both paths. The cast stays in f ahead of everything else, so a wrong first argument still throws ClassCastException before any mask is computed.

Two comments stop being true and need correcting: the one on flags, which says the bit is always forced, and the constructor's reminder, which places the call in f. A test should pin the int that reaches p0.d_2.X for flags 0, 6 and 7 on both paths, and check that f matches compose with force true. Whether AppNavigation really skips work on an unforced mask still has to be checked there; this class only decides which mask it receives.

@@ -62,14 +62,15 @@
     public final DepositDashViewModel depositDashViewModel;
     public final WithdrawDashViewModel withdrawDashViewModel;
     /**
-     * First int from the constructor; its lowest bit is forced on before p0.d_2.X sees it.
+     * First int from the constructor. f and a forced compose turn its lowest bit on before
+     * p0.d_2.X sees it; an unforced compose hands it over as stored.
      */
     public final int flags;
 
     /**
      * AppNavigation receives the values in this parameter order, not in field order. For instance,
      * depositDashViewModel is ninth here but is declared near the end of the fields. When a view
-     * model is added, keep this list, the call in f and AppNavigation's parameters in the same
+     * model is added, keep this list, the call in compose and AppNavigation's parameters in the same
      * order.
      */
     public AppNavRoutes(b0_2 navController, AuthViewModel authViewModel, MainViewModel mainViewModel, OperatorViewModel operatorViewModel, PackageViewModel packageViewModel, WalletViewModel walletViewModel, CustomerUnitViewModel customerUnitViewModel, DepositViewModel depositViewModel, DepositDashViewModel depositDashViewModel, NotificationViewModel notificationViewModel, ProfileViewModel profileViewModel, AdViewModel adViewModel, UserViewModel userViewModel, DashboardUnitViewModel dashboardUnitViewModel, DemandViewModel demandViewModel, WithdrawDashViewModel withdrawDashViewModel, SelectViewModel selectViewModel, WithdrawViewModel withdrawViewModel, ToastViewModel toastViewModel, int flags, int extra) {
@@ -101,10 +102,26 @@
      */
     @Override
     public Object f(Object obj, Object changedFlags) {
-        p_2 composer = (p_2) obj;
-        // OR with 1 sets bit zero whatever flags holds: flags 0 becomes 1, flags 6 becomes 7, and
-        // flags 7 stays 7.
-        int $changed = p0.d_2.X(flags | 1);
+        // A run through f always forces, whatever flags holds.
+        return compose((p_2) obj, true);
+    }
+
+    /**
+     * Passes the captured values to AppNavigation, as f does, but lets the caller choose whether
+     * the lowest bit of the first mask is forced on. With force false, flags goes to p0.d_2.X as
+     * the constructor received it, so a lowest bit that is already set there stays set. Code that
+     * draws the navigation itself can use this instead of repeating the positional call.
+     *
+     * Returns y_2.a, like f.
+     */
+    public Object compose(p_2 composer, boolean force) {
+        int mask = flags;
+        if (force) {
+            // OR with 1 sets bit zero whatever flags holds: flags 0 becomes 1, flags 6 becomes 7,
+            // and flags 7 stays 7.
+            mask |= 1;
+        }
+        int $changed = p0.d_2.X(mask);
         // _extra is passed as stored, without that bit.
         int $changed1 = p0.d_2.X(_extra);
         // The composer comes after the nineteen captured values and before the two masks.
